Attribute lookups in a tag can return the wrong value. Asking for LINK can pick up VLINK, and a name inside another attribute's quoted text also matches. Quoted values stop at their first space, so a FACE of "Times New Roman" comes back as Times. Single quotes stay in the result, and a line break does not end an unquoted value.

Names should match whole, in any case. Quoted values, single or double, should come back complete, even when nothing follows the closing quote. Number and colour lookups should follow the same rules and judge the whole value. Unquoted values should end at any whitespace.

All three getters look for an attribute the same way. They run indexOf for the lower-cased name over tagLower, accept the first hit that has '=' directly behind it, and take everything up to the next space. Nothing checks what stands in front of the hit, and nothing notices whether the search has landed inside somebody else's value. The existing comments admit both the "lowsrc=" case and the title="a b" case, so these are known limits of the approach and not slips in one method.

The name problem matters for real tags. The program asks for the colours LINK and COLOR, and those names are tails of other HTML attributes: vlink and alink end in link, and bgcolor ends in color. Whether the right colour comes back therefore depends on the order in which the page author wrote the attributes.

Take the text body vlink=#800080 link=#0000ff followed by a space, and ask for the colour LINK. Today indexOf first finds link inside vlink, the next character is '=', and the value is #800080, so the caller gets purple. When the text is read one attribute at a time, the first name is body, which has no '=', the second is vlink, which is not equal to link, and the third is link itself. The result becomes 0000ff once the '#' is dropped, which is blue.

The value problem is just as easy to reach. With font face="Times New Roman" size=3 and a space after it, the FACE lookup today cuts at the space after Times, turns the leading quote into a space, trims, and returns Times. The quotes are only cleaned away after the cut, so they never protect anything. The cut has to look at the opening quote first and run to its partner, which gives Times New Roman.

The two faults share a cause, which is that the search has no idea of where an attribute begins and ends. I could check only the character before the hit, and that would cure vlink. It would not cure img alt="see src=9" src=4 with a space at the end: the inner src follows a space, so it still looks like a proper name, and SRC still gives 9 in place of 4. The lookup has to step over complete values, so I walk the text from the start: name, '=', value, next name.

That walk is too much to keep in three copies. The number and colour getters differ from the text getter only in what they do with the trimmed text, so the walk belongs in getAttributeString and the other two ask it for the value. getAttributeInt keeps its Integer.valueOf with the catch that gives null, and getAttributeColor keeps dropping the '#', trying the htmlColors table with the lower-cased text and then falling back to parseColorString. Null from the text getter means null from them, as a missing or empty value does now.

Several present rules have to survive. '=' must still come right after the name; if I skipped spaces behind it, width= height=5 would make height=5 the value of width and lose the height that is found today. A whole-name match with an empty value still ends the lookup with null. Names still compare against tagLower, so upper and lower case behave as before. Stray double quotes in an unquoted value still turn into spaces and are trimmed away at the ends.

Broken quoting needs a decision. For href="a.html with no second quote anywhere, looking for the partner fails, and I fall back to the unquoted rule, so a.html still comes back when whitespace follows. The harder case is href="a.html name="b", where a partner does exist but belongs to the next attribute. Today that gives a.html; the walk gives a.html name= and then misses NAME. I accept that, because the text itself offers no way to tell such a mistake from a quoted value with spaces, and the correctly written form is the one worth serving.

Single quotes get the same treatment as double ones. At present 'x' keeps its apostrophes, since only the double quote is replaced. Inside a properly closed value I leave the other kind of quote alone, so a double quote within single quotes stays part of the text.

For the end of an unquoted value I use Character.isWhitespace instead of the single space. Tags are often broken over lines, and src=4, a line break, then width=20 and a space currently yields one lump for SRC that does not parse as a number, hence null. Afterwards SRC is 4 and WIDTH is 20. If an unquoted value runs to the very end of the text, null is still the answer. A closed quoted value no longer depends on a later space, so one that ends the text is now found where it used to give null.

Reading the full quoted value has a consequence for the typed getters. A width of "100 px" gives 100 today because the cut happens to leave a clean number; judged as a whole it is not a number and gives null, just as 50% does. A quoted colour with extra words behind it is likewise judged whole. The program also reads WIDTH and HEIGHT as text and glues them unquoted into a new string after " WIDTH=" and " HEIGHT=". A value with a space in it would probably be cut again when that string is read back, which is no worse than now.

Tests should pin down vlink before link, bgcolor before color, and lowsrc before src, each in both orders. They should cover a name hidden inside a quoted value, a face with spaces in both quote styles, a value ended by a line break, a missing closing quote, and a closing quote with nothing after it. The unchanged rules deserve cases too: empty quotes give null, width= height=5 still finds the height, a size of 50% gives null, and a colour works with and without '#'. The walk must also always advance, so a lone '=' and a doubled quote belong in the set.

@@ -1,7 +1,8 @@
 /*
- * Reads attribute values out of one raw tag string. Each getter searches a lower-cased copy, so
- * names match in any case. It needs '=' right after the name and takes the text up to the next
- * space, with quotes turned into spaces and trimmed. No match or an empty value gives null.
+ * Reads attribute values out of one raw tag string. The tag is walked one attribute at a time and
+ * names are compared whole, in any case. It needs '=' right after the name. A value in single or
+ * double quotes runs to its closing quote, any other value to the next whitespace. Values are
+ * trimmed, and no match or an empty value gives null.
  */
 package jHelp;
 
@@ -21,80 +22,59 @@
   } 
 
   public String getAttributeString(String attrib)
-  { int offset1=0,offset2;
+  { int pos=0,start,end;
     attrib=attrib.toLowerCase();
-    // The name is matched anywhere, even inside a longer name. Searching "src" also stops at
-    // "lowsrc=" if that comes first.
-    while ((offset1=tagLower.indexOf(attrib,offset1))!=-1)
-    { if ((offset1+attrib.length()+1)<=tag.length())
-      { if (tagLower.charAt(offset1+attrib.length()) == '=')
-        { offset2=tagLower.indexOf(" ",offset1+(attrib.length()+1));
-          if ( offset2 == -1 ) return null;
-          if (  offset2-(offset1+(attrib.length()+1))  < 1 ) return null;
-          // A value is cut at its first space, so title="a b" yields a.
-          String t=tag.substring(offset1+(attrib.length()+1),offset2).replace('"',' ');
-          t=t.trim();
-          if (t.length()==0) return null;
-          return t; 
-        }
-        offset1++;  
-      }  
-      else break;
+    while (pos<tag.length())
+    { // A name runs up to '=' or whitespace, so searching "src" passes over "lowsrc=".
+      start=pos;
+      while (pos<tag.length() && tag.charAt(pos)!='=' && !Character.isWhitespace(tag.charAt(pos))) pos++;
+      boolean wanted=tagLower.substring(start,pos).equals(attrib);
+      if (pos==tag.length() || tag.charAt(pos++)!='=') continue;
+      // Values of other attributes are stepped over whole, so no name is found inside them.
+      // An opening quote without a partner does not count as one.
+      start=pos;
+      char quote=tag.charAt(pos);
+      end=(quote=='"' || quote=='\'') ? tag.indexOf(quote,pos+1) : -1;
+      String t;
+      if (end!=-1)
+      { t=tag.substring(start+1,end);
+        pos=end+1;
+      }
+      else
+      { while (pos<tag.length() && !Character.isWhitespace(tag.charAt(pos))) pos++;
+        if (pos==tag.length()) return null;
+        t=tag.substring(start,pos).replace('"',' ');
+      }
+      if (wanted)
+      { t=t.trim();
+        return t.length()==0 ? null : t;
+      }
     }  
     return null;
   }
 
    public Integer getAttributeInt(String attrib)
-  { int offset1=0,offset2=0;
-    attrib=attrib.toLowerCase();
-    while ((offset1=tagLower.indexOf(attrib,offset1))!=-1)
-    { if ((offset1+attrib.length()+1)<=tag.length())
-      { if (tagLower.charAt(offset1+attrib.length()) == '=')
-        { offset2=tagLower.indexOf(" ",offset1+(attrib.length()+1));
-          if ( offset2 == -1 ) return null;
-          if (  offset2-(offset1+(attrib.length()+1))  < 1 ) return null;
-          String t=tag.substring(offset1+(attrib.length()+1),offset2);
-          t=t.replace('"',' ');
-          t=t.trim();
-          if (t.length()==0) return null;
-          try
-          {
-            // A value that does not parse, such as 50%, gives null.
-            return Integer.valueOf(t);
-          }
-          catch(NumberFormatException nfex)
-          { return null;}
-        }
-        offset1++;  
-      }  
-      else break;
-    }  
-    return null;
+  { String t=getAttributeString(attrib);
+    if (t==null) return null;
+    try
+    {
+      // A value that does not parse, such as 50%, gives null.
+      return Integer.valueOf(t);
+    }
+    catch(NumberFormatException nfex)
+    { return null;}
   }
 
   public Color getAttributeColor(String attrib)
-  { int offset1=0,offset2=0;
-    attrib=attrib.toLowerCase();
-    while ((offset1=tagLower.indexOf(attrib,offset1))!=-1)
-    { if ((offset1+attrib.length()+1)<=tag.length())
-      { if (tagLower.charAt(offset1+attrib.length()) == '=') 
-        { offset2=tagLower.indexOf(" ",offset1+(attrib.length()+1));
-          if ( offset2 == -1 ) return null;
-          if (  offset2-(offset1+(attrib.length()+1))  < 1 ) return null;
-          // A '#' is dropped as well. The lower-cased value is first looked up in the htmlColors
-          // table, and hex is tried only if that finds nothing.
-          String t=tag.substring(offset1+(attrib.length()+1),offset2).replace('"',' ').replace('#',' ');
-          t=t.trim();
-          if (t.length()==0) return null;
-          Color c=(Color)(new htmlColors()).get(t.toLowerCase());
-          if (c!=null) return c;
-          return parseColorString(t); 
-        }
-        offset1++;  
-      }  
-      else break;
-    }  
-    return null;
+  { String t=getAttributeString(attrib);
+    if (t==null) return null;
+    // A '#' is dropped as well. The lower-cased value is first looked up in the htmlColors
+    // table, and hex is tried only if that finds nothing.
+    t=t.replace('#',' ').trim();
+    if (t.length()==0) return null;
+    Color c=(Color)(new htmlColors()).get(t.toLowerCase());
+    if (c!=null) return c;
+    return parseColorString(t);
   }
 
   /**
